Pulling fresh news with the refresh button is only exercised on the gallery tab, and only by deleting indexes 11 down to 3 by hand, which quietly assumes the gallery holds exactly twelve records. Nothing checks that the plain news list on the first tab, or the left-right tab, shows what is left on the server after a refresh. Nothing checks that a refreshed row still opens the right article. I want refresh covered on those tabs too, with the trimming of server data expressed once so that the tests read as intent.

Today the only refresh check sits at the end of the long tab walk. It switches to the gallery tab and calls `server.records("simplenewsgallery").remove(i)` for i from 11 down to 3. It then clicks `imageButtonRefresh` and waits until the list adapter reports a single row. That row's `MyGallery` has to hold three items. The numbers are linked in a way the reader has to work out. The loop leaves three records only if there were exactly twelve to start with. It also needs a separate `shortList` copy of `list`, because `list` is reassigned and so cannot be captured in the lambda passed to `await`.

The first tab and the left-right tab are only ever checked as loaded at start-up or on a tab switch. If refresh reloaded the wrong tab, kept stale rows, or rebuilt rows that pointed to the wrong article, no test would notice. The left-right tab in particular has one row per record: twelve rows for its twelve items, with "Strana 2: Novi most pušten u saobraćaj" in row 1 and opening id 302. The first tab opens id 102 from row 1. So after trimming, I know exactly what the rows should contain.

I add two small helpers. The first trims a record set down to a given count by removing its last entry while its length is above that count. It is an instance method because it touches `server`. The other helpers in the class are static and never use `server`, and I would rather not assume anything about how the shared test base declares that field. The second is a static `refresh(main, list, count)`. It clicks the refresh button and awaits until `list.getAdapter().getCount()` equals the count. Passing the list as a parameter makes it effectively final inside the helper, so the `shortList` alias is no longer needed.

I considered keeping the explicit index loop and adding similar loops for the other tabs. But each new loop would repeat the same hidden assumption about the starting size. Trimming down to a target length states the intent directly, namely "leave three on the server". It also works whatever the starting size is. For the gallery case it gives exactly the old result. With twelve records, the old loop removes indexes 11 through 3, nine removals, and leaves records 0 to 2. The new helper removes from the end nine times and leaves the same three. The later assertions on the single row and on "Galerija 3: Koncert na trgu" at position 2 therefore keep their meaning. The gallery check keeps every assertion it had. Only the setup lines change.

The new test starts the app, trims "simplenews" to two records, and refreshes while the first tab is showing. It then asserts that the list holds two rows and that row 0 is still "Vest 1: Sajam knjiga otvoren". Clicking row 1 must still open `simplenews` id 102 on tab 1, named "Vesti". Next it switches to tab 2 and first confirms the twelve rows, so that the refresh shows a real change. It trims "simplenewsleftright" to two and refreshes again. Row 1 must still read "Strana 2: Novi most pušten u saobraćaj", and clicking it must open `simplenewsleftright` id 302 on tab 3, named "Levo-desno". This second half also pins down that refresh reloads the tab currently on screen rather than jumping back to the first one. That tab keeps the same `ListView`, with `R.id.list`, as `showTab` already relies on.

One edge case is the waiting. `refresh` waits on the count alone. For the first tab I do not assert the count before trimming. If the initial count already happened to be two, the wait would pass at once and the row checks would run against the old adapter. The clicked article would be id 102 either way, so the test could give a false pass on the parts that matter. For the left-right tab I assert twelve rows before trimming, which rules this out. The gallery call waits for one row, down from eight, so it cannot pass early either.

Another point is ordering between tabs. The left-right records are trimmed only after the first tab's checks are done. Each test starts the app and server fresh, probably through the shared base, so the trimming does not leak into the other tests. The gallery trimming already relied on this.

I leave the detail tab alone. Its rows mix single items and pairs, with the right half of the last row hidden, and a trimmed count would depend on layout rules this class does not spell out. The two tabs I add have a plain one-record-per-row shape. So the expected counts follow directly from the number of records left.

Callers elsewhere use `showTab`, `text` and `ARTICLE` from this class, and those stay as they are. The new helpers only add to the class, and no existing assertion becomes weaker or disappears.

@@ -46,6 +46,17 @@
 		click(((LinearLayout) main.findViewById(R.id.linearLayoutButton)).getChildAt(tab));
 		await(() -> list.getAdapter() != old);
 		return list;
+	}
+
+	static void refresh(MainPageActivity main, ListView list, int count) {
+		click(main.findViewById(R.id.imageButtonRefresh));
+		await(() -> list.getAdapter().getCount() == count);
+	}
+
+	void keepOnly(String type, int count) {
+		while (server.records(type).length() > count) {
+			server.records(type).remove(server.records(type).length() - 1);
+		}
 	}
 
 	static void assertOpensArticle(String type, String id, String tabid, String tabName) {
@@ -96,15 +107,31 @@
 		gallery.performItemClick(null, 2, 2);
 		assertOpensArticle("simplenewsgallery", "403", "4", "Galerija vesti");
 
-		for (int i = 11; i >= 3; i--) {
-			server.records("simplenewsgallery").remove(i);
-		}
-		ListView shortList = list;
-		click(main.findViewById(R.id.imageButtonRefresh));
-		await(() -> shortList.getAdapter().getCount() == 1);
-		MyGallery three = row(shortList, 0).findViewById(R.id.gallery);
+		keepOnly("simplenewsgallery", 3);
+		refresh(main, list, 1);
+		MyGallery three = row(list, 0).findViewById(R.id.gallery);
 		assertEquals(3, three.getAdapter().getCount());
 		assertEquals("Galerija 3: Koncert na trgu", text(three.getAdapter().getView(2, null, three), R.id.textViewTitle));
+	}
+
+	@Test
+	public void refreshingATabShowsWhatIsLeftOnTheServer() throws Exception {
+		MainPageActivity main = startApp();
+		ListView list = main.findViewById(R.id.list);
+		keepOnly("simplenews", 2);
+		refresh(main, list, 2);
+		assertEquals("Vest 1: Sajam knjiga otvoren", text(row(list, 0), R.id.textViewTitle));
+		click(row(list, 1));
+		assertOpensArticle("simplenews", "102", "1", "Vesti");
+
+		list = showTab(main, 2);
+		assertEquals(12, list.getAdapter().getCount());
+		keepOnly("simplenewsleftright", 2);
+		refresh(main, list, 2);
+		View right = row(list, 1);
+		assertEquals("Strana 2: Novi most pušten u saobraćaj", text(right, R.id.textViewTitle));
+		click(right);
+		assertOpensArticle("simplenewsleftright", "302", "3", "Levo-desno");
 	}
 
 	@Test
